A use-car trip record carries five separate fee amounts (run fee, road and bridge fee, parking fee, fuel fee and other fee), but nothing gives the trip's total cost. Each screen that wants to show what a trip cost has to parse and add the strings itself, and may handle blank or malformed amounts differently. The record should be able to report its own total. Missing amounts should count as nothing. A trip with no amounts, or with an amount that is not a number, should give no total rather than a wrong one. The existing accessors must keep working exactly as now.

Today the bean is a plain holder. Every value, including the five money fields runFee, roadFee, stopFee, addOilFee and otherFee, is a String with a getter and a setter, and the header comment says outright that the class does no parsing or arithmetic. The list adapter for checking use-car details reads these fields one at a time and shows them as text, for example "运行费 " followed by the run fee. So the pieces of a trip's cost can be displayed, but the cost as a whole is never worked out anywhere in this class.

The gap is that the total is a property of the trip itself, and this bean is the only place that knows which fields make up the cost. addOilFee is even exposed under a different name, getOilFee, which a caller summing fees by hand could easily miss or mix up. If the sum lives in each screen, every screen has to know the full list of fee fields. Every screen also has to repeat the same blank-string and bad-number handling, and the screens can drift apart when a new fee is added. Putting one computed, read-only total on the bean keeps that knowledge next to the fields.

I will add a public getTotalFee that returns a String, matching the style of everything else on the bean, so a caller can pass it straight to StringUtils.toDisplayText the way the adapter already does with the other fields. It adds runFee, roadFee, stopFee, addOilFee and otherFee. otherFeeNote is a description, not an amount, so it stays out of the sum. carNo, the watch readings and totalMile are not money and stay out as well.

For the arithmetic I will use java.math.BigDecimal rather than double. These are money amounts entered as decimal text, and adding them as doubles can produce results such as 0.30000000000000004 that would then be shown to the user. BigDecimal built from the trimmed string keeps the exact decimal digits. Its add keeps the larger scale of the two operands, so "12.5" plus "3.50" gives 16.00. I return toPlainString so an amount like 1E+3 never reaches the screen in exponent form. I deliberately do not strip trailing zeros, because on a large round amount that produces an exponent form, and keeping the entered precision is the less surprising choice for money.

The rules for odd input matter more than the sum itself. A null, empty or whitespace-only amount is treated as not entered and counts as zero. The adapter and the rent detail screen both deal with partly filled beans; the rent screen even appends a completely empty new UseCarDetailBean to its list. An amount that is present but not a number, such as "abc" or "12元", makes the whole total null. Silently treating it as zero would show a total that looks right but is too low. If none of the five amounts is set at all, the total is also null rather than "0", so an empty placeholder row does not claim the trip cost nothing. Negative numbers parse fine and are simply added. I do not reject them here, because the bean has never validated amounts and doing so now would be a separate policy decision.

To keep getTotalFee short I add two private static helpers. isBlank checks for null or a string that is empty after trimming; I use trim().length() == 0 rather than newer String helpers so it is safe on older runtimes. parseFee wraps new BigDecimal(fee.trim()) and returns null when it throws NumberFormatException. Both are private so they add nothing to the bean's public surface. The loop walks an array of the five fields in a fixed order, skips blanks, returns null on the first bad amount, and otherwise accumulates while remembering whether anything was set.

Take a concrete trip with runFee "120", roadFee "15.5", stopFee null, oil fee "" and otherFee "10". Under the present code there is no total at all. A caller gets five separate strings and has to add them itself. Under the new code getTotalFee skips the null and the empty string and returns "145.5". If stopFee were instead "abc", today nothing visibly changes, because the adapter would just print "abc" in its place. The new total would be null, so the screen can show the total as blank while still showing the individual fields as before.

For the empty placeholder bean that the rent detail screen adds, every field is null. Today its getters all return null. With the change they still do, and getTotalFee also returns null, so toDisplayText will treat it like any other missing value.

Nothing existing changes behaviour. No field is added, renamed or retyped, and no getter or setter is touched, so getMiles, getOilFee and the rest return exactly what they return today, and every line in the adapter compiles and shows the same text. The total is computed on demand and not stored, so the set of serialized fields is the same. Because no serialVersionUID is declared, the derived id also depends on the public method signatures, so a new public method shifts it. These beans are probably only passed within one build of the app between screens, so this matters little, but it is worth keeping in mind.

Several comments need to follow. The file header currently says the class does no parsing or arithmetic, which will no longer be true, so I reword it to say the fee total is the one piece of arithmetic and that it parses on demand without changing any stored value. I put a short note above the fee fields listing which ones feed the total, since addOilFee's accessor name hides it. I also extend the comment above carNo and otherFee to say that otherFee counts toward the total while otherFeeNote does not.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. Nothing else in the class needs to know about it.

A test should pin down the plain sum with mixed decimal places ("12.5" and "3.50" give "16.00"). It should check that null, "" and "  " are skipped, that a single non-numeric amount anywhere among the five yields null, and that a bean with no amounts yields null rather than "0". It should show that the oil fee set through setOilFee and the other fee are both included. One more case should confirm that surrounding whitespace such as " 20 " is accepted. It is also worth asserting that calling getTotalFee leaves every getter's value unchanged.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of one completed use-car trip: order identifiers, the driver's name, the
- * start and end watch readings, the mileage and the fee amounts. Every value is held as a String,
- * so this class does no parsing or arithmetic. Some accessors use names that differ from the
- * fields they wrap.
+ * start and end watch readings, the mileage and the fee amounts. Every value is held as a String.
+ * The only arithmetic is the trip's total fee, which parses the fee amounts on demand and never
+ * changes the stored values. Some accessors use names that differ from the fields they wrap.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.usecarcheck.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Changing the
@@ -19,6 +20,9 @@
 	private String driverUserRealName;
 	private String startWatch;
 	private String endWatch;
+	/**
+	 * runFee, roadFee, stopFee, addOilFee and otherFee are the amounts added up by getTotalFee.
+	 */
 	private String runFee;
 	private String roadFee;//过路过桥
 	private String stopFee;//停车费
@@ -104,8 +108,33 @@
 	}
 
 	/**
+	 * Returns the sum of the run fee, road fee, stop fee, oil fee and other fee as a plain decimal
+	 * string, keeping the largest number of decimal places among the amounts. Missing or blank
+	 * amounts count as zero. Returns null when no amount is set at all, or when any amount that is
+	 * set is not a number, so that a wrong total is never shown.
+	 */
+	public String getTotalFee() {
+		String[] fees = { runFee, roadFee, stopFee, addOilFee, otherFee };
+		BigDecimal total = BigDecimal.ZERO;
+		boolean anySet = false;
+		for (String fee : fees) {
+			if (isBlank(fee)) {
+				continue;
+			}
+			BigDecimal amount = parseFee(fee);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+			anySet = true;
+		}
+		return anySet ? total.toPlainString() : null;
+	}
+
+	/**
 	 * These fields are declared after the accessors above but behave like the other fields: plain
-	 * String values with a getter and a setter.
+	 * String values with a getter and a setter. otherFee counts toward getTotalFee; otherFeeNote
+	 * only describes it and is not part of the total.
 	 */
 	private String carNo;
 	private String otherFee;
@@ -135,4 +164,22 @@
 		this.otherFeeNote = otherFeeNote;
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a fee amount, ignoring surrounding whitespace. Returns null when it is not a number.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
